The playback tests say they check every place where playback shows, but most steps only look at the now-playing bar's title. The notification's singer line is checked once, for the first song. The play/pause label is never checked after a resume, even though a comment says it changes back. Focus changes and end-of-list completions are never checked against the notification. A stale notification could pass while the bar is right. Each step should confirm that the bar and the notification agree on song, singer and play/pause label.

Today the first test checks the notification fully only once, right after the first tap. It reads the title "First Light", the text "Hana Park", four actions and "일시정지" on the second action. After that the checks thin out. The pause step checks that the label becomes "재생". The resume step only checks `player.isPlaying()`, although the comment above says the label changes back on resume. So the half of that claim that matters is never tested. A notification that stayed on "재생" after a resume would pass.

After `media_next` the test compares the bar title and the notification title with "새벽 바람". It never looks at the singer line on the bar or at `EXTRA_TEXT` in the notification. After `media_prev` only the bar title is compared with "First Light". The notification could still be showing the second song there, and nothing would notice. These are the user-visible surfaces the class header promises to cover, so the gaps are real and not a matter of taste.

The focus test and the completion test have the same weakness. After `AUDIOFOCUS_LOSS_TRANSIENT`, the second play/pause round and the final `AUDIOFOCUS_GAIN`, they assert only on `player.isPlaying()`. After each completion at the end of the list, they assert on the bar title and the playing flag. A user locking the phone during a call sees the notification, not the bar. So the notification's play/pause label is exactly what should be pinned down there.

The obvious fix is to copy the four notification assertions after every step. That works where the expected values are known, but I do not know the singers of "새벽 바람" or "Paper Boats". The random case does not even know which song it lands on. Writing guessed singer names into the test would make it depend on server data it does not state.

A better shape is a consistency check. The notification's `EXTRA_TITLE` must equal the bar's `song_title` text, and its `EXTRA_TEXT` must equal the bar's `singer` text. It must still carry four actions. The second action's title must be "일시정지" while `player.isPlaying()` is true and "재생" while it is false. The bar must also still be `View.VISIBLE`. This catches a stale notification or a stale label at every step without inventing data.

I put this in a static helper next to `notification()` and `control()`, in the same style as those two. A small companion maps the playing flag to the label, so the two label strings sit in one place in the helper. It also asserts that `notification()` is not null, so a missing notification fails with a clear assertion instead of a NullPointerException.

The consistency check alone cannot catch a bar and notification that are both wrong in the same way. So I keep, and in places add, the explicit values that are known. After resume I assert "일시정지" outright. After `media_prev` I assert "Hana Park" on both the bar's singer line and the notification text, since the first song's singer is already established in the test. After the repeat-icon loop I assert that the bar still reads "First Light", because cycling the mode must not change the song. The consistency check then covers the notification. None of the existing assertions are loosened or dropped; the new ones sit beside them.

Here is a concrete case. After `control(player, R.id.media_next)` the current lines pass as long as the bar title and the notification title both read "새벽 바람". Suppose the notification's text still read "Hana Park" while the bar's singer line showed the new singer. The current lines pass, and the new check fails on `EXTRA_TEXT`. After the resume, a notification whose second action still reads "재생" passes today. With the change it fails on the explicit "일시정지" assertion, which comes before the helper, and the helper alone would also fail there, since `player.isPlaying()` is true.

In the focus test I add the helper after the first pause, before the seventy idle seconds. That confirms the paused state shows in the notification while the clock runs. After the transient loss the player is paused, so the helper expects "재생". After the user resumes, it expects "일시정지". After the second pause and then the returned `AUDIOFOCUS_GAIN` it expects "재생" again, which is the user-visible half of "focus coming back leaves it paused". I also add an explicit "재생" assertion at that last point, because that is the exact label a user would see on the lock screen.

In the completion test I call the helper after the initial tap on "Paper Boats", then after each of the four completions. In sequence mode the bar keeps "Paper Boats" and the player stops. The helper then requires the notification to keep "Paper Boats" and show "재생", and I state that label explicitly too. The repeat-all case expects "First Light" and "일시정지". The random case cannot name the song, which is where the consistency form earns its keep: whatever the bar shows, the notification must show the same. The repeat-one case requires "Paper Boats" and "일시정지" after the restart.

One edge case is timing. `control()` waits 200 ms so that the bar and notification update before assertions. The completion steps wait 1200 or 1500 ms after the tap, and the song length shown is one second. So the notification update after completion probably has a similar margin. I keep the existing waits rather than adding new ones, because extra time could push the repeat cases into a second completion.

The focus-change steps wait 100 ms, as the existing `isPlaying()` checks already do. The notification is probably rebuilt from the same state change, but that still has to be checked when the test runs. If it lags, the wait needs to grow, not the assertion.

The error test is left as is. With `setMediaInfoProvider` returning null, I do not know what the bar or notification should show, and asserting either way would mean guessing the app's intended error UI.

Nothing else in the program depends on this class. The new helpers are package-level statics like `notification()` and `control()`, so no outside name changes. The imports already cover `Notification`, `View`, `assertNotNull` and the rest the helper needs, so no import is required. The comments that say the label changes back on resume and that previous returns to the first song stay true and are now backed by assertions. I extend the previous-song comment to mention the singer.

@@ -69,6 +69,25 @@
         // Lets the session carry out the command and the bar and notification update before
         // anything is asserted.
         Host.run(200);
+    }
+
+    static String playPauseLabel(boolean playing) {
+        // The second notification action offers pause while playing and play while paused.
+        return playing ? "일시정지" : "재생";
+    }
+
+    static void assertNotificationFollowsBar(PlayerMainActivity player) {
+        // The notification must name the same song and singer as the bar and offer the control
+        // that fits the current state, so a stale notification cannot pass while the bar is right.
+        assertEquals(View.VISIBLE, Player.bar(player).getVisibility());
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals(Player.barText(player, R.id.song_title),
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Player.barText(player, R.id.singer),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, shown.actions.length);
+        assertEquals(playPauseLabel(player.isPlaying()), shown.actions[1].title);
     }
 
     @Test
@@ -101,14 +120,25 @@
         control(player, R.id.media_control);
         assertFalse(player.isPlaying());
         assertEquals("재생", notification().actions[1].title);
-        control(player, R.id.media_control);
-        assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
+        control(player, R.id.media_control);
+        assertTrue(player.isPlaying());
+        // Resuming turns the play/pause action back to its pause label.
+        assertEquals("일시정지", notification().actions[1].title);
+        assertNotificationFollowsBar(player);
         control(player, R.id.media_next);
         assertEquals("새벽 바람", Player.barText(player, R.id.song_title));
         assertEquals("새벽 바람", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Previous returns from the second song to the first.
+        // The singer line and the notification text move on with the title, and the new song
+        // plays.
+        assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
+        // Previous returns from the second song to the first, singer included.
         control(player, R.id.media_prev);
         assertEquals("First Light", Player.barText(player, R.id.song_title));
+        assertEquals("Hana Park", Player.barText(player, R.id.singer));
+        assertEquals("Hana Park", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotificationFollowsBar(player);
 
         // the repeat icon cycles all, sequence, random, one
         ImageView repeat = Player.bar(player).findViewById(R.id.repeat_icon);
@@ -120,6 +150,9 @@
             Player.click(repeat);
             assertEquals(icon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         }
+        // Cycling the repeat mode leaves the song, its singer and the play/pause label alone.
+        assertEquals("First Light", Player.barText(player, R.id.song_title));
+        assertNotificationFollowsBar(player);
 
         // the play count goes to the server once the song has played a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -139,6 +172,7 @@
 
         // paused within its first minute the song is not counted; a minute of play after resuming counts it
         control(player, R.id.media_control);
+        assertNotificationFollowsBar(player);
         // Seventy seconds pass while paused, yet the count stays at 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         Host.run(2000);
@@ -155,12 +189,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Host.run(100);
         assertFalse(player.isPlaying());
-        control(player, R.id.media_control);
-        assertTrue(player.isPlaying());
+        // The lock screen shows the paused state during the call as well.
+        assertNotificationFollowsBar(player);
+        control(player, R.id.media_control);
+        assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
         control(player, R.id.media_control);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.run(100);
         assertFalse(player.isPlaying());
+        // Focus coming back does not flip the notification to its pause label either.
+        assertEquals("재생", notification().actions[1].title);
+        assertNotificationFollowsBar(player);
     }
 
     @Test
@@ -187,9 +227,11 @@
         // repeat all: from the last song to the first
         Player.tap(newest, 2);
         assertEquals("Paper Boats", Player.barText(player, R.id.song_title));
+        assertNotificationFollowsBar(player);
         Host.run(1200);
         assertEquals("First Light", Player.barText(player, R.id.song_title));
         assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
 
         // sequence: stops at the end
         Player.click(repeat);
@@ -197,14 +239,19 @@
         Host.run(1200);
         assertEquals("Paper Boats", Player.barText(player, R.id.song_title));
         assertFalse(player.isPlaying());
+        // The stopped song stays in the notification, which now offers play.
+        assertEquals("재생", notification().actions[1].title);
+        assertNotificationFollowsBar(player);
 
         // random: another song
         Player.click(repeat);
-        // The assertion only requires a different song, since the choice is random.
+        // The assertions only require a different song, since the choice is random, and the
+        // notification has to show whichever song the bar shows.
         Player.tap(newest, 2);
         Host.run(1200);
         assertNotEquals("Paper Boats", Player.barText(player, R.id.song_title));
         assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
 
         // repeat one: the same song again
         Player.click(repeat);
@@ -213,5 +260,6 @@
         Host.run(1500);
         assertEquals("Paper Boats", Player.barText(player, R.id.song_title));
         assertTrue(player.isPlaying());
+        assertNotificationFollowsBar(player);
     }
 }
